The feed ad callback only treats a null or empty result as no fill. If the ad SDK hands back a list that contains null entries, each one is still wrapped and delivered as if it were a real ad. A list made only of nulls never falls through to the next source. Missing ads should be dropped, and a result with no usable ad should count as no fill.

Today `onFeedAdLoad` checks only whether the list itself is null or empty. If it has any elements, it wraps every one in a `PangleFeedAdWrapper`, whatever that element holds, and passes the result to the delegate listener. The no-fill decision is made on the raw SDK list, not on what is actually usable. A null `TTFeedAd` inside the list therefore becomes a wrapper around nothing. The wrapper constructor runs outside the try block that guards `onAdLoaded`. If that constructor probably touches the ad object, an exception escapes straight back into the SDK callback. If it does not, the consumer receives an ad that fails later, when it is rendered or clicked.

The cause is that filtering and the emptiness check happen in the wrong order. The fix is to build the wrapper list first, skip null entries while doing so, and then decide on no fill from the wrapper list. If it is empty, the callback goes to `loadNext` exactly as an empty SDK list does now. I considered two alternatives. One is to keep the early check and add a second emptiness check after the loop, which leaves two branches doing the same thing. The other is to report a null entry as a load failure through `onAdLoadFailed`. That would treat a partially good result as an error and throw away the real ads beside the nulls. Skipping the nulls and keeping the rest matches how the file already treats a lack of ads, as no fill rather than failure.

For example, suppose the SDK returns `[adA, null]`. The present code builds two wrappers, the second around null, and delivers both. The new code builds one wrapper for `adA` and delivers a list of one. If the SDK returns `[null]`, the present code delivers one broken wrapper and never calls `loadNext`. The new code builds nothing and calls `loadNext`. A null list and an empty list still lead to `loadNext` as before, and a list of two real ads still yields two wrappers in the same order.

Nothing else in the callback has to change. The delivery block still reads `listenerBridge`, still calls `onAdLoaded` on the delegate inside the same try, and still swallows its exceptions. The `onError` path is untouched, and so are `startLoad` and the constructor, which the creator calls with the same five arguments. The comment above the check and the class header both describe an empty result as the trigger for `loadNext`, so I will reword both to say a result with no usable ad.

A test should feed the listener directly with five inputs. A mixed list should deliver only the non-null ads, in their original order. A list of only nulls, an empty list and a null list should each call `loadNext` without calling `onAdLoaded`. It should also check that a fully populated list delivers a wrapper for every ad.

@@ -1,8 +1,9 @@
 /*
  * Requests Pangle self-rendered feed ads. startLoad builds an AdSlot and hands it to the SDK with
- * feedListener. On success, each returned ad is wrapped in a PangleFeedAdWrapper and the list is
- * delivered to the load listener held by listenerBridge. An empty result moves on with loadNext,
- * and an SDK error is reported to the bridge as a load failure.
+ * feedListener. On success, each non-null returned ad is wrapped in a PangleFeedAdWrapper and the
+ * list is delivered to the load listener held by listenerBridge. A result with no usable ad (null,
+ * empty, or holding only null entries) moves on with loadNext, and an SDK error is reported to the
+ * bridge as a load failure.
  */
 package adapter.pangle.loader;
 
@@ -45,16 +46,21 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
-            // A null or empty list counts as no fill, so the loader moves on to loadNext rather
-            // than failing.
-            if (ads == null || ads.isEmpty()) {
+            // Null entries are skipped so that no wrapper is built around a missing ad. A null or
+            // empty list, or one holding only null entries, counts as no fill, so the loader moves
+            // on to loadNext rather than failing.
+            List wrappers = new ArrayList<>();
+            if (ads != null) {
+                for (TTFeedAd adObject : ads) {
+                    if (adObject == null) {
+                        continue;
+                    }
+                    wrappers.add(new PangleFeedAdWrapper(adObject, item, adSource));
+                }
+            }
+            if (wrappers.isEmpty()) {
                 loadNext();
                 return;
-            }
-
-            List wrappers = new ArrayList<>();
-            for (TTFeedAd adObject : ads) {
-                wrappers.add(new PangleFeedAdWrapper(adObject, item, adSource));
             }
             // Any exception from the consumer's onAdLoaded is caught and dropped, so it does not
             // propagate back into the SDK callback.
